The packed-offset helpers cover addition, subtraction, scaling, dot product and normalisation. They do not cover direction. There is no way to rotate an offset, to turn it about a pivot, or to read the angle of an offset or between two offsets. There is also no way to get a length or a cross product. A caller who needs any of these has to unpack both halves, do the trigonometry by hand and repack the result. That is error-prone with this bit layout. I want rotation and angle queries that work directly on packed offsets, with clear units and a clear turning direction, while every existing helper keeps its current results.

Every helper here works on offsets packed into a long, with x in the high 32 bits and y in the low 32 bits, both stored as float bits. `getX` and `getY` unpack a half. The arithmetic helpers combine unpacked halves and repack the result through `OffsetKt.Offset`. The set stops at linear operations: `plus`, `minus`, `timesScalar`, `divideBy`, `dot` and `normalize`. Nothing deals with angles. Geometry code that uses these offsets, which probably includes shape work given the `PointTransformer` import, needs rotations and angle measurements often. Today every caller would rebuild them from `getX`, `getY` and `Math` calls.

Length is the first missing piece, and it is already computed once, inline, in `normalize` as `(float) Math.sqrt((getY(j) * getY(j)) + (getX(j) * getX(j)))`. I want length available on its own as `getDistance`, backed by `getDistanceSquared` for callers who only compare magnitudes and can skip the square root. `normalize` then calls `getDistance(j)`. The arithmetic is the same: the float sum of squares is widened to double, passed to `Math.sqrt` and cast back. So (3, 4) still gives length 5 and normalises to (0.6, 0.8). The guard `!(length > 0.0f)` stays untouched, so a zero or NaN length still throws IllegalArgumentException with the same message.

Next comes the 2D cross product, `cross`, defined as x1·y2 − y1·x2. It sits alongside `dot` and gives the signed area of two offsets. Its sign tells which way the second offset turns from the first. For (1, 0) and (0, 1) it is 1. It is worth having by itself, and it is also what lets me compute angles robustly.

For the angle between two offsets, the textbook form is acos(dot / (|a|·|b|)). I prefer atan2(cross, dot), for three reasons. It needs no division, so a zero-length input does not produce NaN through 0/0 and does not throw the way `normalize` does. It keeps full precision near 0 and π, where acos is flat and loses digits. It also never needs clamping, whereas acos does when rounding pushes the ratio slightly past 1. Taking the absolute value gives an unsigned angle in [0, π], which is what "angle between" usually means. For (1, 0) and (0, 1), cross is 1 and dot is 0, so the result is π/2. For (1, 0) and (−1, 0), cross is 0 and dot is −1, so atan2 gives π.

`getAngle` is the direction of a single offset: atan2(y, x), in [−π, π], measured from +x toward +y. For (0, 1) it is π/2. I am not adding a signed angle between two offsets. Callers can get it by subtracting two `getAngle` results, or by reading the sign of `cross`. One unsigned and one per-offset query cover the common needs without more names.

Rotation about the origin uses the standard matrix. The new x is x·cos θ − y·sin θ and the new y is x·sin θ + y·cos θ. `Math.cos` and `Math.sin` take and return doubles. I compute the sine and cosine once, keep the products in double, and cast each component to float only once when packing. That avoids rounding twice. I considered routing rotation through the existing `transform` helper, since it already applies a transformer to both halves. That would make every caller build a `PointTransformer` just to turn a point, and the interface probably has no rotation factory ready to use. A direct function is simpler and cheaper.

Rotation about an arbitrary pivot is `rotateAround`. It moves the pivot to the origin with `minus`, rotates, and moves back with `plus`. Reusing the existing helpers keeps the packing in one place. Rotating (2, 1) by π about (1, 1) first gives (1, 0), then roughly (−1, 0), and finally roughly (0, 1). `rotateDegrees` converts with `Math.toRadians` and delegates. Shape and UI code often thinks in degrees, and this saves every caller the same conversion.

Units and turning direction need to be stated once, because they are the usual source of bugs. I am adding a line under the class-level comment about the packing. It says angles are in radians unless a name says degrees, and that positive angles turn from +x toward +y. On a screen where y grows downward, that turn looks clockwise. The same convention applies to `cross`, `getAngle` and the rotation helpers, so one statement keeps them consistent. The file-header paragraph also says `normalize` builds on `divideBy`, and says nothing about angles. I am updating it to mention `getDistance` and the new angle and rotation helpers, so the header stays accurate.

Float rounding is the main edge case. π/2 as a float is not exactly π/2, so rotating (1, 0) by it gives roughly (−4.4e-8, 1) rather than exactly (0, 1). The doc comments say "up to float rounding", and tests need a tolerance. Zero-length inputs are the second edge case. `getAngle` and `angleBetween` do not throw for them, but the angle then carries no meaning. I say so instead of promising a particular value, because the sign of zero in the products can change what atan2 returns. NaN components flow through every new helper unchanged, which matches how `plus` and the others already behave.

Nothing existing changes its signature or results. `containsOffset`, `wrapValue`, `divideBy`, `dot`, `plus`, `minus`, `timesScalar`, `transform` and the accessors are untouched. `normalize` gives identical output because the length expression is the same computation moved behind a name. All the new functions are additive and public static, in the file's existing style. The arithmetic ones use `OffsetKt.Offset` for packing, and the rest delegate to other helpers or return a plain float. No new import is needed, because everything uses `java.lang.Math` and helpers already in the file.

Tests should pin down the following:
- `getDistance` of (3, 4) is 5, and `getDistanceSquared` is 25.
- `normalize` of (3, 4) still gives (0.6, 0.8), and (0, 0) still throws.
- `cross` of (1, 0) and (0, 1) is 1, and it is −1 with the arguments swapped.
- `angleBetween` gives π/2 and π for the pairs above.
- `getAngle` of (0, 1) is π/2, and of (−1, 0) is π.
- `rotate` of (1, 0) by π/2 is close to (0, 1).
- `rotateDegrees` by 90 matches `rotate` by π/2.
- `rotateAround` of (2, 1) by π about (1, 1) is close to (0, 1).

A round-trip check is also useful: rotate by θ and then by −θ, and the original should come back within a small epsilon.

@@ -2,8 +2,10 @@
  * Float-pair vector math on offsets packed into longs, plus a bounds test for drag-and-drop nodes
  * and a helper that wraps a value in a MutableStateFlow. The accessors unpack each half back to a
  * float. The arithmetic helpers combine unpacked halves and repack the result with
- * OffsetKt.Offset, and normalize builds on divideBy. containsOffset reads the node's root-space
- * origin and its size, then checks a packed point against that rectangle.
+ * OffsetKt.Offset, and normalize builds on divideBy and getDistance. The angle helpers measure
+ * direction with atan2, and the rotation helpers turn an offset about the origin or about a pivot.
+ * containsOffset reads the node's root-space origin and its size, then checks a packed point
+ * against that rectangle.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.internal.Symbol;
 
 // Offsets are packed into a long: x in the high 32 bits, y in the low 32 bits, both as float bits.
+// Angles are in radians unless a name says degrees, and positive angles turn from +x toward +y,
+// which looks clockwise on a screen where y grows downward.
 public abstract class PackedOffsetKt {
     public static final Symbol NONE_STATE = new Symbol("NONE");
     public static final Symbol PENDING_STATE = new Symbol("PENDING");
@@ -62,6 +66,23 @@
     }
 
     /**
+     * The unsigned angle in radians between two offsets, in [0, pi]. For (1, 0) and (0, 1) it is
+     * pi / 2. Unlike normalize, a zero-length offset does not throw, but the result then carries no
+     * meaning.
+     */
+    public static final float angleBetween(long j, long j2) {
+        return (float) Math.abs(Math.atan2(cross(j, j2), dot(j, j2)));
+    }
+
+    /**
+     * The signed area of the two offsets: positive when the second turns from the first toward +y.
+     * For (1, 0) and (0, 1) the result is 1; with the arguments swapped it is -1.
+     */
+    public static final float cross(long j, long j2) {
+        return (getX(j) * getY(j2)) - (getY(j) * getX(j2));
+    }
+
+    /**
      * The divisor comes first. A zero divisor is not checked and yields infinities or NaN.
      */
     public static final long divideBy(float f, long j) {
@@ -73,6 +94,28 @@
      */
     public static final float dot(long j, long j2) {
         return (getY(j2) * getY(j)) + (getX(j2) * getX(j));
+    }
+
+    /**
+     * The direction of the offset in radians, from +x toward +y, in [-pi, pi]. For (0, 1) the
+     * result is pi / 2. A zero-length offset does not throw, but its angle carries no meaning.
+     */
+    public static final float getAngle(long j) {
+        return (float) Math.atan2(getY(j), getX(j));
+    }
+
+    /**
+     * For (3, 4) the result is 5.
+     */
+    public static final float getDistance(long j) {
+        return (float) Math.sqrt(getDistanceSquared(j));
+    }
+
+    /**
+     * For (3, 4) the result is 25. Cheaper than getDistance when only comparing magnitudes.
+     */
+    public static final float getDistanceSquared(long j) {
+        return (getY(j) * getY(j)) + (getX(j) * getX(j));
     }
 
     public static final float getX(long j) {
@@ -90,7 +133,7 @@
      * For (3, 4) the length is 5 and the result is (0.6, 0.8).
      */
     public static final long normalize(long j) {
-        float length = (float) Math.sqrt((getY(j) * getY(j)) + (getX(j) * getX(j)));
+        float length = getDistance(j);
         // The negated test also catches NaN: a zero or NaN length throws IllegalArgumentException.
         if (!(length > 0.0f)) {
             throw new IllegalArgumentException("Can't get the direction of a 0-length vector");
@@ -100,6 +143,35 @@
 
     public static final long plus(long j, long j2) {
         return OffsetKt.Offset(getX(j2) + getX(j), getY(j2) + getY(j));
+    }
+
+    /**
+     * Rotates about the origin by the given angle in radians, from +x toward +y. Rotating (1, 0) by
+     * pi / 2 gives (0, 1), up to float rounding.
+     */
+    public static final long rotate(long j, float radians) {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float x = getX(j);
+        float y = getY(j);
+        // The products stay in double so each component is rounded to float only once.
+        return OffsetKt.Offset((float) ((x * cos) - (y * sin)), (float) ((x * sin) + (y * cos)));
+    }
+
+    /**
+     * Rotates about the pivot rather than the origin. Rotating (2, 1) by pi about (1, 1) gives
+     * (0, 1), up to float rounding.
+     */
+    public static final long rotateAround(long j, float radians, long pivot) {
+        return plus(rotate(minus(j, pivot), radians), pivot);
+    }
+
+    /**
+     * The same as rotate with the angle given in degrees: rotating (1, 0) by 90 gives (0, 1), up to
+     * float rounding.
+     */
+    public static final long rotateDegrees(long j, float degrees) {
+        return rotate(j, (float) Math.toRadians(degrees));
     }
 
     public static final long timesScalar(float f, long j) {
